The end-to-end tests check the look-and-feel and voice settings in only a handful of cases. Start-up is tested with the Dust look stored and nothing else. Saving is tested for the Business look and the second voice only. Nothing checks that saved choices come back after a restart. The Preferences length limit is tested only for text over it, and saving cleared text is not tested.

The tests should pin down every look and voice in both directions: stored at start, and saved from the menu. They should also cover a full save-and-restart round trip and the exact edges of text saving.

The test class starts the program through its main method and drives the frame by menu paths. The look submenu is entry 2 under menu 1, and the voice submenu is entry 0 under menu 1. It reads and writes the same Preferences node the program uses. The flag keys are visible in the save test: kevin and kevin16 for the voices, and motif, metal, reven, bus and dust for the looks. The five look class names sit in a local array inside the look-item test, in menu order.

Coverage is thin along two axes. Start-up reading of the look flags is exercised once, with dust true and metal false. A program that honoured only the dust flag, or read reven under a different key, would pass. Saving is exercised once for looks, with item 3 giving bus, and once for voices, with item 1 giving kevin16. A wrong mapping for motif, metal, reven or dust, or for saving kevin when item 0 is picked back, goes unnoticed. The two halves are also never joined. No test saves, closes, restarts and checks that the same look, voice and text return, and that round trip is the whole reason the program stores these flags.

The look class names and flag keys are needed in several tests, so I lift them into class constants: LOOKS, LOOK_KEYS in the same order, and VOICE_KEYS. The existing look-item test then loops over LOOKS instead of its local array. Its checks stay the same, only the source of the names moves, and its comment is updated to name the constant. The reven spelling stays as it is, because it is the stored key and the test must match it.

Two small helpers keep the flag checks exact. storeOnly writes every key of a group, true at one index and false elsewhere. That way no default inside the program can decide the outcome, and a leftover unset key cannot make a test pass by accident. assertOnly reads each key back with the opposite of the expected value as its default, so a missing key fails just as a wrong value would. That is the same trick the existing save test uses with its getBoolean defaults. I pass the key as the assertion message so a failure names the flag.

The new start-up test loops over all five looks. For each one it stores only that flag, starts, compares the look in use with the matching class name, and closes the window, as storedVoiceIsSelectedAtStart already does between starts. One trap is that UIManager keeps its look across windows and across tests. If the look left over happened to equal the expected one, a start that applied nothing would still pass. So before each start I switch the look to a different entry, LOOKS[(i + 1) % LOOKS.length], through a useLook helper that calls UIManager.setLookAndFeel on the event thread. For example, with only reven stored true, the look is first set to the Business class. The check then passes only if start switches it to SubstanceRavenGraphiteLookAndFeel. Today no test can tell whether that happens.

The look-saving test clicks each of the five look items in turn and saves through the existing reflective save helper. It then asserts that exactly the matching key is true. Consecutive items differ, so every step changes the stored flags and a stale value cannot pass.

The voice-saving test clicks item 1 and then item 0. A fresh start selects item 0, as the stored-voice test checks. So item 1 first moves both flags, and item 0 then moves them back, which checks the kevin direction the current test never reaches. I keep the existing savingKeepsChoicesAndText untouched. Its assertions remain, and the new tests only add cases.

I also sharpen the stored-voice test. Today it only asserts that the expected item is selected, which a menu with both items selected would satisfy. I add the opposite assertion each time: item 1 unselected on the first start, and item 0 unselected once kevin16 is stored. The save test already expects kevin false after picking item 1. That suggests the program treats the voices as exclusive, probably through a radio group, so the new assertions should hold. They still have to be checked against the running program.

The round-trip test picks voice item 1 and look item 2, sets the text and saves. It then closes the window, switches the look to Metal so only the stored flag can bring Raven Graphite back, and starts again. After the restart it checks four things: the look, voice item 1 selected, item 0 unselected, and the text. This is the situation a user meets after Exit, which the save helper's comment says saves through the same method.

On text length, the present test covers only MAX_VALUE_LENGTH + 10 characters, 8202 cut to 8192. It does not cover the boundary. Two cases follow. One character over the limit, 8193 characters, must store exactly the first 8192. Exactly 8192 characters must be stored whole. I make the last character of the exact case differ from the rest, so losing it would show. A program that cut at length minus one, or one that failed on a value exactly at the limit, would fail here.

The cases run in an order where each save writes a value different from the one before. That way a save that silently did nothing cannot leave a matching value behind. A failing save still surfaces through onEdt as an ExecutionException.

The third case in that test clears the text through menu 0 item 0 and saves, then expects an empty stored string. That is what a user who clears and exits would want to see on the next start. It probably holds, since the save helper writes the area's text whatever it is, but it still has to be confirmed.

A text helper builds a string of one repeated character, using the same new String(new char[n]).replace idiom the existing long-text line uses. No new imports are needed. UIManager, Preferences and the assertions are already imported, and JUnit's assertEquals with a message and two objects covers the boxed booleans and strings.

Finally, the header comment gains a sentence. It says look and voice choices are now checked in both directions and across a restart, so the description of what the class drives stays accurate.

@@ -4,7 +4,9 @@
  * then clicks menu items and buttons, or sends mouse events, and checks the text area, the look
  * and feel, the stored preferences and a written wave file. All Swing access goes through onEdt,
  * and waitFor polls until a window shows. Components are found by menu index paths and
- * BorderLayout positions, so the tests depend on the frame's layout order.
+ * BorderLayout positions, so the tests depend on the frame's layout order. Look and voice choices
+ * are checked in both directions, stored flags deciding the start and menu choices deciding what
+ * is saved, and across a save, close and restart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +52,21 @@
 	private final Preferences node = Preferences.userRoot().node("/com/MyTest/MyApp");
 	private TTSFrame frame;
 
+	/**
+	 * The looks in the order of the look submenu, entry 2 under menu 1; LOOKS[i] belongs to the
+	 * stored flag LOOK_KEYS[i].
+	 */
+	private static final String[] LOOKS = { "com.sun.java.swing.plaf.motif.MotifLookAndFeel",
+			"javax.swing.plaf.metal.MetalLookAndFeel", "org.jvnet.substance.skin.SubstanceRavenGraphiteLookAndFeel",
+			"org.jvnet.substance.skin.SubstanceBusinessLookAndFeel",
+			"org.jvnet.substance.skin.SubstanceDustLookAndFeel" };
+
+	/** The preference keys of the looks, in the same order as LOOKS. */
+	private static final String[] LOOK_KEYS = { "motif", "metal", "reven", "bus", "dust" };
+
+	/** The preference keys of the voices, in the order of the voice submenu, entry 0 under menu 1. */
+	private static final String[] VOICE_KEYS = { "kevin", "kevin16" };
+
 	@Before
 	public void clearSettings() throws Exception {
 		// Cleared before each test so values left by an earlier test or run cannot change start-up
@@ -84,18 +101,28 @@
 		node.putBoolean("metal", false);
 		start();
 		assertEquals("org.jvnet.substance.skin.SubstanceDustLookAndFeel", onEdt(() -> look()));
-		String[] looks = { "com.sun.java.swing.plaf.motif.MotifLookAndFeel", "javax.swing.plaf.metal.MetalLookAndFeel",
-				"org.jvnet.substance.skin.SubstanceRavenGraphiteLookAndFeel",
-				"org.jvnet.substance.skin.SubstanceBusinessLookAndFeel",
-				"org.jvnet.substance.skin.SubstanceDustLookAndFeel" };
-		// Entry i of submenu 2 under menu 1 must apply looks[i]; for example index 0 must give
+		// Entry i of submenu 2 under menu 1 must apply LOOKS[i]; for example index 0 must give
 		// Motif.
-		for (int i = 0; i < looks.length; i++) {
+		for (int i = 0; i < LOOKS.length; i++) {
 			final int index = i;
-			assertEquals(looks[i], onEdt(() -> {
+			assertEquals(LOOKS[i], onEdt(() -> {
 				item(1, 2, index).doClick();
 				return look();
 			}));
+		}
+	}
+
+	@Test
+	public void eachStoredLookIsAppliedAtStart() throws Exception {
+		for (int i = 0; i < LOOKS.length; i++) {
+			// Every look flag is written, only one true, so no default can decide the look; the
+			// look in use before start is another one, so a start that applies nothing fails.
+			storeOnly(LOOK_KEYS, i);
+			useLook(LOOKS[(i + 1) % LOOKS.length]);
+			start();
+			assertEquals(LOOK_KEYS[i], LOOKS[i], onEdt(() -> look()));
+			// Closing lets the next start read the next flags, as in a fresh run.
+			closeWindow();
 		}
 	}
 
@@ -139,6 +166,60 @@
 	}
 
 	@Test
+	public void savingStoresOnlyTheChosenLook() throws Exception {
+		start();
+		// Consecutive items differ, so every save changes the flags and a stale value cannot pass.
+		for (int i = 0; i < LOOKS.length; i++) {
+			final int index = i;
+			onEdt(() -> {
+				item(1, 2, index).doClick();
+				return save();
+			});
+			assertOnly(LOOK_KEYS, i);
+		}
+	}
+
+	@Test
+	public void savingStoresOnlyTheChosenVoice() throws Exception {
+		start();
+		// A fresh start selects voice item 0, so item 1 first moves both flags and item 0 then
+		// moves them back.
+		for (int i : new int[] { 1, 0 }) {
+			final int index = i;
+			onEdt(() -> {
+				item(1, 0, index).doClick();
+				return save();
+			});
+			assertOnly(VOICE_KEYS, i);
+		}
+	}
+
+	@Test
+	public void textAtThePreferencesLimitIsKeptWholeAndClearedTextIsSaved() throws Exception {
+		start();
+		// One character over the limit is cut back to exactly the limit.
+		String full = text('b', Preferences.MAX_VALUE_LENGTH);
+		onEdt(() -> {
+			area().setText(full + "c");
+			return save();
+		});
+		assertEquals(full, node.get("text", null));
+		// Text of exactly the limit is kept whole, its distinct last character included.
+		String exact = text('d', Preferences.MAX_VALUE_LENGTH - 1) + "e";
+		onEdt(() -> {
+			area().setText(exact);
+			return save();
+		});
+		assertEquals(exact, node.get("text", null));
+		// Clearing through the menu and saving stores empty text, so the next start shows none.
+		onEdt(() -> {
+			item(0, 0).doClick();
+			return save();
+		});
+		assertEquals("", node.get("text", null));
+	}
+
+	@Test
 	public void helpShowsAboutInsetAndReturnHidesIt() throws Exception {
 		start();
 		AboutDialog about = openAbout();
@@ -184,12 +265,36 @@
 	public void storedVoiceIsSelectedAtStart() throws Exception {
 		start();
 		assertTrue(onEdt(() -> item(1, 0, 0).isSelected()));
+		// Only one voice may show as chosen.
+		assertFalse(onEdt(() -> item(1, 0, 1).isSelected()));
 		// Closing first lets the second start read the changed voice flags.
 		closeWindow();
 		node.putBoolean("kevin", false);
 		node.putBoolean("kevin16", true);
 		start();
 		assertTrue(onEdt(() -> item(1, 0, 1).isSelected()));
+		assertFalse(onEdt(() -> item(1, 0, 0).isSelected()));
+	}
+
+	@Test
+	public void savedChoicesAndTextComeBackAfterRestart() throws Exception {
+		start();
+		onEdt(() -> {
+			// Voice item 1 differs from the choice a fresh start makes; the look is reset below.
+			item(1, 0, 1).doClick();
+			item(1, 2, 2).doClick();
+			area().setText("kept over a restart");
+			return save();
+		});
+		// The saved node is what the next start reads, as after Exit; the look in use is set to
+		// another one so only the stored flag can bring Raven Graphite back.
+		closeWindow();
+		useLook(LOOKS[1]);
+		start();
+		assertEquals(LOOKS[2], onEdt(() -> look()));
+		assertTrue(onEdt(() -> item(1, 0, 1).isSelected()));
+		assertFalse(onEdt(() -> item(1, 0, 0).isSelected()));
+		assertEquals("kept over a restart", onEdt(() -> area().getText()));
 	}
 
 	@Test
@@ -254,6 +359,32 @@
 		return UIManager.getLookAndFeel().getClass().getName();
 	}
 
+	/** Sets the look in use, so a later check cannot pass on a look left from before. */
+	private static void useLook(String className) throws Exception {
+		onEdt(() -> {
+			UIManager.setLookAndFeel(className);
+			return null;
+		});
+	}
+
+	/** Stores true under keys[index] and false under every other key of the group. */
+	private void storeOnly(String[] keys, int index) {
+		for (int i = 0; i < keys.length; i++)
+			node.putBoolean(keys[i], i == index);
+	}
+
+	/** Checks that keys[index] is stored true and every other key of the group false. */
+	private void assertOnly(String[] keys, int index) {
+		for (int i = 0; i < keys.length; i++)
+			// The opposite default makes a missing key fail as surely as a wrong value.
+			assertEquals(keys[i], i == index, node.getBoolean(keys[i], i != index));
+	}
+
+	/** A text of the given length made of one repeated character. */
+	private static String text(char c, int length) {
+		return new String(new char[length]).replace('\0', c);
+	}
+
 	/** The item of the menu bar's menu at the given position, following submenus. */
 	private JMenuItem item(int menu, int... path) {
 		// Each path index descends one level, so every index but the last must name a submenu;
